The dual-screen helper keeps the very Bundle objects that callers give it and returns those same objects to readers. When the viewed position changes, the new index is written straight into a Bundle that the caller may still be using, and if one Bundle serves as both first news and current data, the first-news position moves too. Callers and the helper should each have their own Bundle: a position update must show up only in what is read from the helper afterwards. Later writes by a caller to a Bundle it passed in or read out should not carry over either. Null must stay null.

The helper has two Bundle fields, mFirstNewsData and mCurrentData, and every way in or out of them passes a bare reference. setCurrentData assigns its argument, setFirstNewsData assigns its argument to one field or the other depending on mode, and getFirstNewsData and getCurrentData return the field. Nothing separates the Bundle that the caller holds from the one that the helper holds. That would be harmless if the helper only read them, but setDataPosition writes the index into the stored Bundle object itself, as its own comment says.

So the cause is ownership, not the position logic. The write belongs to the helper's state, yet it lands in an object that belongs to someone else. I know that ArticleContainerPresenter passes something called args with mode 1, and that VideoDetailPresenter reports positions through setDataPosition. Those args are probably the arguments of a live screen, which then change underneath it without that screen having any part in it.

Take a Bundle b of the news type whose index is 0, stored through setFirstNewsData(b, 1), followed by setDataPosition(3). Under the present lines mCurrentData is b, so b now says 3 as well, and so does anything else that holds b. Under the new lines mCurrentData is a copy: b still says 0, while getFirstNewsData in MODE_CURRENT_DATA returns a Bundle that says 3. The reader of the helper gets the same contents as before, and only the side effect on b goes away.

The second case is worse because it corrupts the helper's own state. Store b with setFirstNewsData(b, 0, true), then store the same b with setFirstNewsData(b, 1, false), then call setDataPosition(4). The mode is still MODE_FIRST_NEWS, so getFirstNewsData returns the first-news Bundle, and today its index is 4, because both fields point at b. The first-news slot should not react to a position meant for current data. With a copy per slot it keeps 0 and only mCurrentData moves to 4.

One narrower answer is to leave the setters and getters alone and have setDataPosition build a fresh Bundle, write into that and swap it into mCurrentData. That would cure the position write, but a caller that goes on filling its own Bundle after storing it would still change what the helper hands out, and a reader that puts a key into a returned Bundle would still change the stored one. Copying on the way in and on the way out settles all of these with one rule, and lets setDataPosition keep writing in place, since by then the object is private.

Copying only on the way in is not enough either. SecondScreenPresenter returns the result of getFirstNewsData to its own callers, and that Bundle probably ends up as the arguments of whatever the second screen shows. If the getter returned the stored object, the next position update would reach into those arguments exactly as it does now, just from the other end.

For the copy I rely on the Bundle copy constructor. It is shallow: the values under the keys are shared and only the key map is new. That is sufficient here, because the index is an int under a top-level key, and it keeps the cost low even when a Bundle carries a long list of items. A deep copy would duplicate that content on every read for no gain.

Null needs care, since the copy constructor does not accept it. Both slots start out null, the getters can legitimately return null, and setCurrentData is probably given null when the current data is cleared. A small private helper that passes null through keeps all of that as it is, and the null check at the top of setDataPosition goes on working. The choice between the slots stays too: any mode other than the two known ones, including the initial -1, still yields the first-news data.

One difference is visible to callers, and it is intended. Code that takes the result of getCurrentData and puts a key into it, expecting the helper to remember it, would have to store the Bundle again. I still have to check that nobody depends on this, or on noticing a position change through a Bundle fetched earlier. The comments that speak of returning the fields themselves would become misleading, so they should describe copies.

A test should pin down both examples above with their values: the caller's index stays at 0 after setDataPosition(3) while a new read gives 3, and the first-news index stays at 0 after setDataPosition(4) on a Bundle stored in both slots. It should also write to a Bundle after storing it and to one just read, and confirm that the next read is unaffected. Finally, storing null in either slot should read back as null.

@@ -4,7 +4,8 @@
  * static checks return false below API 26 (O) and otherwise ask LgDualScreenUtils about the second
  * screen. The launch methods start SecondScreenActivity on the second screen, optionally with
  * extras. Closing it works through the default EventBus: a posted Finish2ndScreenEvent is received
- * by that activity, which then calls finish.
+ * by that activity, which then calls finish. Bundles are copied when they are stored and again
+ * when they are handed out, so no caller shares one with this class.
  */
 package pl.prinodex.polsatsport.dualscreen;
 
@@ -34,9 +35,13 @@
 
     /**
      * -1 means no mode has been chosen yet; getFirstNewsData then falls past both cases and
-     * returns mFirstNewsData.
+     * returns a copy of mFirstNewsData.
      */
     private int mMode = -1;
+    /**
+     * Both Bundles are private copies. They must never be the object a caller passed in or
+     * received, because setDataPosition writes into mCurrentData.
+     */
     private Bundle mFirstNewsData;
     private Bundle mCurrentData;
     private boolean mPlayFullscreen = true;
@@ -170,26 +175,35 @@
     }
 
     /**
-     * In MODE_CURRENT_DATA this returns mCurrentData, not the first-news bundle; any other mode,
-     * including the initial -1, returns mFirstNewsData.
+     * In MODE_CURRENT_DATA this returns a copy of mCurrentData, not of the first-news bundle; any
+     * other mode, including the initial -1, returns a copy of mFirstNewsData. Later position
+     * updates do not reach a bundle that was already handed out.
      */
     public Bundle getFirstNewsData() {
         switch (mMode) {
             case MODE_FIRST_NEWS:
-                return mFirstNewsData;
+                return copyOf(mFirstNewsData);
 
             case MODE_CURRENT_DATA:
-                return mCurrentData;
-        }
-        return mFirstNewsData;
-    }
-
+                return copyOf(mCurrentData);
+        }
+        return copyOf(mFirstNewsData);
+    }
+
+    /**
+     * Returns a copy, so writing into it does not change the stored data; use setCurrentData to
+     * store a changed bundle.
+     */
     public Bundle getCurrentData() {
-        return mCurrentData;
-    }
-
+        return copyOf(mCurrentData);
+    }
+
+    /**
+     * Stores a copy, so the passed bundle stays untouched by setDataPosition; null clears the
+     * current data.
+     */
     public void setCurrentData(Bundle bundle) {
-        mCurrentData = bundle;
+        mCurrentData = copyOf(bundle);
     }
 
     public void setFirstNewsData(Bundle data, int mode) {
@@ -197,8 +211,9 @@
     }
 
     /**
-     * With changeMode false, the bundle is stored but the mode, and so the bundle getFirstNewsData
-     * returns, stays the same; a mode other than 0 or 1 stores nothing.
+     * With changeMode false, a copy of the bundle is stored but the mode, and so the slot
+     * getFirstNewsData reads, stays the same; a mode other than 0 or 1 stores nothing. The same
+     * bundle may be stored for both modes, as each slot gets its own copy.
      */
     public void setFirstNewsData(Bundle firstNewsData, int mode, boolean changeMode) {
         if (changeMode) {
@@ -207,18 +222,26 @@
 
         switch (mode) {
             case MODE_FIRST_NEWS:
-                mFirstNewsData = firstNewsData;
+                mFirstNewsData = copyOf(firstNewsData);
                 break;
 
             case MODE_CURRENT_DATA:
-                mCurrentData = firstNewsData;
-                break;
-        }
-    }
-
-    /**
-     * Writes the index into the stored Bundle object itself. A missing type key reads as 0, so it
-     * is treated as news; type 2 (about) is left unchanged.
+                mCurrentData = copyOf(firstNewsData);
+                break;
+        }
+    }
+
+    /**
+     * Shallow copy: the keys are independent, the values behind them are shared. Null stays null.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle != null ? new Bundle(bundle) : null;
+    }
+
+    /**
+     * Writes the index into the private copy in mCurrentData, so only bundles read afterwards
+     * carry it. A missing type key reads as 0, so it is treated as news; type 2 (about) is left
+     * unchanged.
      */
     public void setDataPosition(int position) {
         if (mCurrentData == null) return;
